When a playable fails to appear over its anchor, the device log says nothing about why. A rejected attach does not tell which input was null, a refused size shows up only in the event report, and two cases are silent: the anchor refusing the posted work, and a container type the holder does not handle, which leaves the playable unattached. Make each outcome of an attach readable in the device log, with the layout type and the views and sizes involved. The events, codes and extras reported today must stay as they are.

The attach has several ways to end, and today none of them leaves a trace on the device. If container, anchor or playableView is null, the method reports code 102 with null extras and returns. Someone investigating an empty ad slot learns that one of three inputs is missing, but not which one. The condition joins the three checks with "or", so the distinction is lost at the moment it is known.

Two further endings are worse, because they do not even produce an error event. The result of anchor.post is ignored, so if the anchor refuses the work, the Runnable never runs and neither an error nor a show is reported. The second is stated by the comment above the layout branches: any ViewGroup other than a RelativeLayout or FrameLayout leaves the wrapper unattached. The show has already gone out by then, so the event stream looks healthy while the user sees nothing.

I want this in the platform log, not in new report codes or extra keys. The reports go through feedback, and whatever consumes them probably relies on 102, 103 and the present extras. Adding a code for an unsupported container would be a behaviour change that deserves its own decision. A log line helps the person holding the device and alters nothing that is counted. Failures go out as warnings, and the normal outcome and the waiting state as debug messages, so the two are easy to filter apart.

For the null case I log all three views in one message rather than splitting the condition into three branches. Take a null container, an anchor that is a plain View measuring 300 by 200, and a WebView not yet laid out, with a layout type of 5. The present lines send 102 and return. The new lines send the same 102, preceded by a warning that reads container=null, anchor=android.view.View 300x200 and playableView=android.webkit.WebView 0x0. If two inputs are null at once, both appear as null in that message.

The size check already sends the anchor's width and height with code 103, so the information exists, but only inside the event. For an anchor of 0 by 0 that checkSize refuses, the new warning states the layout type and 0x0 locally before the map is built. I read the size from the anchor inside the Runnable, on the same thread and at the same point as the check, so the logged numbers should match those that were judged.

For the unsupported container I test the outcome, not the type: after both branches, a wrapper with no parent was not added. Repeating the two instanceof checks would work today, but it would start to lie as soon as another layout type gained a branch. With a LinearLayout as container, the present code finishes without a word. The new code warns that the show was reported but the wrapper was not added, names the LinearLayout with its size, and says which containers are supported. With a FrameLayout the parent is set by addView, so the debug message about a successful attach is written instead.

Posting has a quieter edge as well. An anchor that is not in a window may accept the work and hold it until it is attached, so a true result does not mean the attach happens soon. I therefore note a missing window token before posting. Writing that message first also keeps the order sensible if the caller is on another thread and the Runnable starts at once. The token check fits better than isAttachedToWindow, which needs a newer platform level that I would have to confirm. This is only a hint, hence debug level and the wording that the attach may wait.

The messages need a null-safe way to describe a view, and one small private helper keeps the format the same everywhere. It gives the full class name, because a simple name is empty for anonymous classes, plus the current width and height. I avoid the view's own toString, which can be overridden and may print far more than is needed. No ad content or model data goes into the log. The helper and the tag are private, so subclasses such as PlayableFeedComponent, which calls attachPlayable and supplies checkSize and getLayoutType, compile as before.

One side effect is that getLayoutType is called more often, since every message includes it. It is sent with each report and is probably a plain constant in the subclasses, so extra calls should be harmless, but that is worth checking. The comment about other ViewGroup types should also mention that the case is now logged, so a reader does not take it for a silent one.

Tests should pin the reports first: exactly one 102 with null extras for each null argument, one 103 with the same two entries for a refused size, and a single show for a LinearLayout container. On top of that, a shadowed log can confirm that the null message distinguishes the three inputs, that a false result from post yields a warning and no report, and that a LinearLayout gives a warning where a FrameLayout gives the debug message. Plain JVM tests need a platform stub that tolerates Log calls.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public abstract class PlayableContainerHolder {
+    /**
+     * Log tag for the outcome of every attach. The log is local and separate from the reports.
+     */
+    private static final String TAG = "PlayableHolder";
+
     protected final AdModel context;
     protected InteractAdData eventListener;
     protected InteractEventReporter feedback;
@@ -38,17 +44,29 @@
     protected void attachPlayable(final ViewGroup container, final View anchor, final View playableView, final boolean isClipChildren) {
         // Any null argument ends the attach with error code 102 and no extras. Nothing is posted.
         if (container == null || anchor == null || playableView == null) {
+            Log.w(TAG, "Layout type " + getLayoutType() + ": attach rejected, container="
+                    + describe(container) + ", anchor=" + describe(anchor)
+                    + ", playableView=" + describe(playableView));
             feedback.reportWithExtras(getLayoutType(), 102, null);
             return;
         }
 
+        // An anchor outside any window can hold the posted work until it is attached, so a
+        // playable that never appears may still be waiting here.
+        if (anchor.getWindowToken() == null) {
+            Log.d(TAG, "Layout type " + getLayoutType() + ": attach may wait, anchor="
+                    + describe(anchor) + " is not in a window yet");
+        }
+
         // anchor.post 会等待 anchor layout 完成后再执行
-        anchor.post(new Runnable() {
+        boolean posted = anchor.post(new Runnable() {
             @Override
             public void run() {
                 // The size check runs after layout, so the anchor has real dimensions. A rejected
                 // size sends 103 with the anchor's width and height under two keys.
                 if (!checkSize(anchor.getWidth(), anchor.getHeight())) {
+                    Log.w(TAG, "Layout type " + getLayoutType() + ": size rejected, anchor="
+                            + describe(anchor));
                     Map<String, Object> map = new HashMap<>();
                     map.put(decrypt_string.decrypt(new int[]{63272, 94, 65, 77, 95, 119, 95, 65, 76, 92, 64}), anchor.getWidth());
                     map.put(decrypt_string.decrypt(new int[]{12136, 30, 1, 13, 31, 55, 0, 13, 1, 15, 0, 28}), anchor.getHeight());
@@ -76,7 +94,8 @@
                 // 将 playableView 添加到 playableContainer 中，使用这些布局参数
                 playableContainer.addView(playableView, layoutParams);
                 // RelativeLayout and FrameLayout are unrelated classes, so at most one of these
-                // branches runs. Any other ViewGroup type leaves the wrapper unattached.
+                // branches runs. Any other ViewGroup type leaves the wrapper unattached, which is
+                // logged as a warning after them.
                 if (container instanceof RelativeLayout) {
                     // 设置 RelativeLayout.LayoutParams
                     RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
@@ -99,10 +118,36 @@
                     container.addView(playableContainer);
                     if (!isClipChildren) container.setClipChildren(false);
                 }
+
+                // The show went out before the wrapper was placed, so a wrapper without a parent
+                // here means a counted show with nothing on screen.
+                if (playableContainer.getParent() == null) {
+                    Log.w(TAG, "Layout type " + getLayoutType()
+                            + ": show reported but wrapper not added, container="
+                            + describe(container)
+                            + ", supported containers are RelativeLayout and FrameLayout");
+                } else {
+                    Log.d(TAG, "Layout type " + getLayoutType() + ": playable attached, anchor="
+                            + describe(anchor) + ", container=" + describe(container));
+                }
             }
         });
 
+        // Refused work never runs, so neither an error nor a show is reported for it.
+        if (!posted) {
+            Log.w(TAG, "Layout type " + getLayoutType() + ": attach dropped, anchor="
+                    + describe(anchor) + " refused the posted work");
+        }
+    }
 
+    /**
+     * Gives the view's class and current size for the log, or "null" when there is no view.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight();
     }
 
 
